Rendering one major shareholder trade resolves the same two theme colours again for almost every row. The key colour is worked out five times and the value colour four times, although the theme is the same for the whole item. This code runs while event items are being filled in, so the repeated work is probably paid for every trade a user scrolls past. Each theme colour should be resolved only once per rendered item. The rows, their order, their texts and their colours must look exactly as they do today, including the direction row's own value colour.

addContentView builds five rows: direction, average price, total shares changed, change ratio and holder name. Each row passes getKeyColor(mThemeColor) to setKeyColor, and the last four rows also pass getValueColor(mThemeColor) to setValueColor. That makes five key colour calls and four value colour calls per rendered item, nine in total. All nine receive the same mThemeColor, and nothing in the row code assigns that property between the calls. Seven of the nine calls therefore only repeat an answer the method already has.

The cost of a single call depends on the two inherited methods. They probably map the theme to a colour resource and look it up through the context, and I still have to confirm that. I should also confirm that they are plain lookups without side effects, because calling them less often is only safe if they are. EventHolder creates a new ImportantTradingItem for event type 11, so this work probably recurs as trade events are bound in a scrolling list. The saving per item is small, but it falls on the main thread, where work during scrolling matters most.

I resolve both colours at the top of addContentView and keep them in the locals keyColor and valueColor. I prefer locals to properties of the class. A property would have to be initialised at the right moment relative to mThemeColor, which is probably set some time after construction, and it could go stale if the same item were rendered again under another theme. A local is computed afresh on each call, so it always reflects the theme in force when rendering starts. It also needs no invalidation.

The four rows after the direction row differ only in what they pass to setItem, and they colour themselves in the same way. I put that shared step into a small local function, addThemedRow, which takes the row after setItem, applies the two resolved colours and adds it to oneItemContent. Replacing only the arguments in place would save the same calls. However, it would leave four copies of the colouring chain, and a row copied later from a sibling class could easily bring the lookups back. The function is called directly and never stored as a value, so Kotlin needs no function object for it and I do not trade lookups for allocations.

addThemedRow takes a view and not a label and a value, and that is deliberate. With two String parameters, Kotlin would check a bare result from checkString for null before passing it on, which the direct setItem call may not do today. Handing over the finished row keeps the text going to setItem exactly as it does now. The direction row stays outside the function, because its value colour comes from getColorByDesc(event.changeType) and not from the theme. It only takes the shared keyColor.

Take a trade whose shareChanges is "120.5", and assume checkString returns non-empty text unchanged. Today its row reads "120.5万股" under the label "变动总股数：", and building it triggers one getKeyColor call and one getValueColor call of its own. Afterwards the row has the same label, text and colours, but it triggers neither call. For the whole item, getKeyColor goes from five calls to one and getValueColor from four to one, whatever the event contains. The five addView calls remain, in the same order.

A test should render one event and check that the container holds five rows in the present order with the present labels, suffixes and colours. The direction row deserves its own assertion, since its value colour must still follow changeType. If the two colour methods can be overridden in a test subclass, counting their calls would pin down the gain at one each. Rendering the same item twice with different values of mThemeColor would show that no colour is carried over between calls.

@@ -16,6 +16,10 @@
 class ImportantTradingItem(context: Context) : BaseV2Item(context) {
 
     override fun addContentView(event: ListBean, oneItemContent: LinearLayout) {
+        // mThemeColor is the same for every row, so both theme colours are resolved once per call
+        // and shared by the rows below.
+        val keyColor = getKeyColor(mThemeColor)
+        val valueColor = getValueColor(mThemeColor)
         // As in ExecutiveChangesItem, the drawable comes from EventItemUtils.getBackgroundByDesc,
         // here keyed by changeType alone.
         if (event.isShouldRenderBackground) {
@@ -27,35 +31,20 @@
             EventItemView(context)
                 .setItem("买卖方向：", EventItemUtils.checkString(event.changeType))
                 .setValueColor(ContextCompat.getColor(context, EventItemUtils.getColorByDesc(event.changeType)))
-                .setKeyColor(getKeyColor(mThemeColor))
+                .setKeyColor(keyColor)
         )
-        oneItemContent.addView(
-            EventItemView(context)
-                .setItem("交易均价：", EventItemUtils.checkNumber(event.avgPrice) + "元")
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor))
-        )
+        // The remaining rows take both colours from the theme. They reuse the resolved values
+        // instead of looking them up again for each row.
+        fun addThemedRow(row: EventItemView) {
+            oneItemContent.addView(row.setKeyColor(keyColor).setValueColor(valueColor))
+        }
+        addThemedRow(EventItemView(context).setItem("交易均价：", EventItemUtils.checkNumber(event.avgPrice) + "元"))
         // shareChanges goes through checkString rather than checkNumber, so it is handled as text
         // before the 万股 (ten thousand shares) suffix is added.
-        oneItemContent.addView(
-            EventItemView(context)
-                .setItem("变动总股数：", EventItemUtils.checkString(event.shareChanges) + "万股")
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor))
-        )
+        addThemedRow(EventItemView(context).setItem("变动总股数：", EventItemUtils.checkString(event.shareChanges) + "万股"))
         // The ratio passes 0.1 as checkNumber's second argument, and % is appended to whatever
         // string comes back.
-        oneItemContent.addView(
-            EventItemView(context)
-                .setItem("变动比例：", EventItemUtils.checkNumber(event.propChanges, 0.1) + "%")
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor))
-        )
-        oneItemContent.addView(
-            EventItemView(context)
-                .setItem("股东名称：", EventItemUtils.checkString(event.holderName))
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor))
-        )
+        addThemedRow(EventItemView(context).setItem("变动比例：", EventItemUtils.checkNumber(event.propChanges, 0.1) + "%"))
+        addThemedRow(EventItemView(context).setItem("股东名称：", EventItemUtils.checkString(event.holderName)))
     }
 }
